The report test's comment says a price report is only sent once the confirmation dialog is accepted, but nothing checks this. No assertion shows that nothing is stored while the dialog is open, and no test turns the confirmation down. A report that was sent on submit, or queued by a declined dialog and sent later, would still pass.

Cover the decline path: declining stores nothing and keeps the report screen open and ready. Sending the same report afterwards stores exactly one entry. Reaching the report screen and its table cells should not mean copying the existing casting code.

Today priceReportIsStoredInFirebase does the whole report flow inline. It taps a row's price, fetches the started intent with started(tabs, ReportActivity.class), asserts it is not null, and builds ReportActivity through Robolectric.buildActivity(...).setup().get(). It then reads cells with chains like ((TableRow) rows.getChildAt(11)).getChildAt(0). Next it confirms the eighth, types the ounce and clicks submit. It waits for dialog() to be non-null, clicks BUTTON_POSITIVE and waits for one entry under "/firebase/prices".

The comment above the positive click says the report is only sent after the dialog is accepted. The lines around it never check the "only". Between submit.performClick() and the click there is no look at the stored data. An app that wrote the report on submit and merely showed the dialog afterwards would still reach exactly one stored entry, and the test would pass. The negative button is never pressed anywhere, so declining could keep a write pending or finish the screen, and no test would notice.

I want two things. First, the existing test should assert that the prices path is still empty once the confirmation is showing, before anything is accepted. That turns the comment into a check. Second, a new test should decline the confirmation. It then asserts that nothing was stored, that the report screen is not finishing and that submit is still enabled. It sends again, accepts, and checks that exactly one entry exists after everything settles.

The second half of the new test matters as much as the first. Checking only that nothing is stored right after declining would miss a declined report that sits in a queue and goes out with the next accepted one. So after the accepted send I wait for size() == 1, call settle() and assert the size is still 1. A second write from the declined attempt would push it to 2 and fail the test. I also read the stored entry back. Its name should be "Mile High Greens" and its u_eighth "35", which is the "Confirm $35" value the existing test already pins for row 1. In the new test I never type an ounce, so by the reasoning the existing comment gives for u_gram, the entry should have no u_ounce key. That is a useful extra pin that the second send carries only what this screen set.

Copying the report-opening block into a second test would double four lines of intent and activity plumbing. The same goes for the nested TableRow casts. So I pull them into two small helpers next to the existing tap and installMaps helpers. One, openReport, taps a row's price, takes the started ReportActivity intent, asserts it is not null and returns the built activity. The other, cell, returns the view at a given row and column of the report table.

The existing test keeps its assertNotNull through the helper, so no check is dropped. The comment about the fixed row indexes stays, since it explains the numbers handed to cell. The helper is declared throws Exception because I am not certain of started's signature in AppRun, and every test method already declares throws Exception.

I considered leaving the existing test alone and writing only the new one, with its own inline plumbing. The existing test would then still not check the "before accepting" state, which is the weakest point the comment exposes. Extending the existing test and adding a focused decline test keeps each test about one outcome.

The "/firebase/prices" string would now appear in several places across two tests. I lift it into a constant, PRICES_PATH, at the top of the class. The existing waitFor and the read of the stored value then use the same path as the new test. This does not change what is read or written on the server side. The path the test looks under stays exactly the same string.

The trickiest edge case is dialog() itself. It probably returns the latest dialog the app showed, and that object may stay around after it is dismissed. The existing wait, dialog() != null, is enough for a first dialog. In the new test, though, the same check would pass at once for the second confirmation because the old dismissed dialog is still there. The positive click might then land on a closed dialog.

So the new test waits on dialog() != null && dialog().isShowing() for the first confirmation. After the negative click it waits for !dialog().isShowing(). For the second confirmation it waits for dialog().isShowing() again. The existing test's waitFor("confirmation", ...) stays as it is, because only one dialog appears there.

I am assuming the confirmation dialog offers a negative button that click(BUTTON_NEGATIVE) can press. A confirm-before-send dialog almost certainly has one, but this still has to be checked against ReportActivity. If it has none, the wait for the dialog to close fails with a clear message rather than passing silently.

With the current lines, the existing test can see only one of these states: one stored entry after BUTTON_POSITIVE. With the new lines it sees three. The size of firebaseData(PRICES_PATH) is 0 while the first confirmation shows. In the new test it is still 0 after BUTTON_NEGATIVE and settle(), with isFinishing() false and submit enabled. It becomes 1 after the second accept and stays 1 after a further settle(), with isFinishing() true.

Nothing outside the test file depends on these helpers or the constant. The existing test methods keep their names and every assertion they made. The rows are still read by the same fixed indexes: 0 for the name, 4 column 1 for the eighth confirm, 10 for the ounce and 11 for submit. Only the way the cells are reached is shorter.

@@ -33,6 +33,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class TabJobsTest {
 
+    /** Where the fake server keeps submitted price reports. */
+    private static final String PRICES_PATH = "/firebase/prices";
+
     /**
      * Runs after every test, whether it passed or failed, so the state AppRun keeps is not carried
      * into the next test.
@@ -118,6 +121,22 @@
         filter.addCategory(Intent.CATEGORY_DEFAULT);
         filter.addDataScheme("geo");
         pm.addIntentFilterForActivity(maps, filter);
+    }
+
+    /**
+     * Taps the price of the row at position and builds the report screen from the intent that
+     * the tap starts.
+     */
+    private ReportActivity openReport(TabActivity tabs, ListView table, int position) throws Exception {
+        tap(table, position, true);
+        Intent intent = started(tabs, ReportActivity.class);
+        assertNotNull(intent);
+        return org.robolectric.Robolectric.buildActivity(ReportActivity.class, intent).setup().get();
+    }
+
+    /** The view in the report table at the given row index and column index. */
+    private static View cell(TableLayout rows, int row, int column) {
+        return ((TableRow) rows.getChildAt(row)).getChildAt(column);
     }
 
     @Test
@@ -306,24 +325,21 @@
         TabActivity tabs = openTabs("settings.plist");
         ListView table = prices(openFind(tabs), "Denver,CO", "Capitol Hill Cannabis");
         // A tap on the price, not the name, opens the report screen for that store.
-        tap(table, 1, true);
-        Intent intent = started(tabs, ReportActivity.class);
-        assertNotNull(intent);
-        ReportActivity report = org.robolectric.Robolectric.buildActivity(ReportActivity.class, intent).setup().get();
+        ReportActivity report = openReport(tabs, table, 1);
         TableLayout rows = report.findViewById(R.id.table);
         // The report table's rows are read by fixed index: row 0 is the store name, row 4 the
         // eighth confirm, row 10 the ounce field and row 11 the submit button.
-        Button submit = (Button) ((TableRow) rows.getChildAt(11)).getChildAt(0);
-        assertEquals("Mile High Greens", ((TextView) ((TableRow) rows.getChildAt(0)).getChildAt(0)).getText().toString());
+        Button submit = (Button) cell(rows, 11, 0);
+        assertEquals("Mile High Greens", ((TextView) cell(rows, 0, 0)).getText().toString());
         // Submit stays disabled until at least one price is given; confirming the listed eighth
         // price enables it.
         assertFalse(submit.isEnabled());
 
-        Button confirmEighth = (Button) ((TableRow) rows.getChildAt(4)).getChildAt(1);
+        Button confirmEighth = (Button) cell(rows, 4, 1);
         assertEquals("Confirm $35", confirmEighth.getText().toString());
         confirmEighth.performClick();
         assertTrue(submit.isEnabled());
-        EditText ounce = (EditText) ((TableRow) rows.getChildAt(10)).getChildAt(0);
+        EditText ounce = (EditText) cell(rows, 10, 0);
         // A value with three decimal places is refused and the field is cleared; the same value
         // with two decimal places is kept.
         ounce.setText("199.999");
@@ -333,13 +349,15 @@
         screenshot(report, "report");
         submit.performClick();
         waitFor("confirmation", () -> dialog() != null);
-        // The report is only sent after the confirmation dialog is accepted.
+        // The report is only sent after the confirmation dialog is accepted: while it shows,
+        // nothing is stored yet.
+        assertEquals(0, server.firebaseData(PRICES_PATH).size());
         click(android.content.DialogInterface.BUTTON_POSITIVE);
         // Waits until exactly one entry is stored under the prices path, then reads it as JSON. It
         // holds the store and strain details, the confirmed eighth and the typed ounce. The gram
         // price was never set, so there is no key for it.
-        waitFor("stored report", () -> server.firebaseData("/firebase/prices").size() == 1);
-        String stored = server.firebaseData("/firebase/prices").values().iterator().next();
+        waitFor("stored report", () -> server.firebaseData(PRICES_PATH).size() == 1);
+        String stored = server.firebaseData(PRICES_PATH).values().iterator().next();
         org.json.JSONObject json = new org.json.JSONObject(stored);
         assertEquals("Mile High Greens", json.getString("name"));
         assertEquals("Blue Dream", json.getString("sname"));
@@ -349,4 +367,42 @@
         assertFalse(json.has("u_gram"));
         assertTrue(report.isFinishing());
     }
+
+    @Test
+    public void declinedPriceReportIsNotStored() throws Exception {
+        TabActivity tabs = openTabs("settings.plist");
+        ListView table = prices(openFind(tabs), "Denver,CO", "Capitol Hill Cannabis");
+        ReportActivity report = openReport(tabs, table, 1);
+        TableLayout rows = report.findViewById(R.id.table);
+        Button submit = (Button) cell(rows, 11, 0);
+        ((Button) cell(rows, 4, 1)).performClick();
+        assertTrue(submit.isEnabled());
+        submit.performClick();
+        // The latest dialog may stay around after it is dismissed, so each wait checks whether it
+        // is showing rather than whether there is one.
+        waitFor("confirmation", () -> dialog() != null && dialog().isShowing());
+        // Declining closes the dialog, stores nothing and leaves the report screen open with its
+        // confirmed price, so the same report can still be sent.
+        click(android.content.DialogInterface.BUTTON_NEGATIVE);
+        waitFor("dialog closed", () -> !dialog().isShowing());
+        settle();
+        assertEquals(0, server.firebaseData(PRICES_PATH).size());
+        assertFalse(report.isFinishing());
+        assertTrue(submit.isEnabled());
+
+        // Sending it after all stores exactly one entry, and it stays one after settling: the
+        // declined attempt queued nothing. No ounce was typed, so there is no key for it.
+        submit.performClick();
+        waitFor("second confirmation", () -> dialog().isShowing());
+        click(android.content.DialogInterface.BUTTON_POSITIVE);
+        waitFor("stored report", () -> server.firebaseData(PRICES_PATH).size() == 1);
+        settle();
+        assertEquals(1, server.firebaseData(PRICES_PATH).size());
+        org.json.JSONObject json = new org.json.JSONObject(
+                server.firebaseData(PRICES_PATH).values().iterator().next());
+        assertEquals("Mile High Greens", json.getString("name"));
+        assertEquals("35", json.getString("u_eighth"));
+        assertFalse(json.has("u_ounce"));
+        assertTrue(report.isFinishing());
+    }
 }
